The khatmah booking screen lets requests through that cannot be right. If no hizb is ticked, the confirm dialog still opens with an empty message. Confirming it posts a booking with no hizbs, and a 2xx reply ends the screen as if it had worked. If the screen was opened without a khatmah id, it books khatmah 0, or it crashes when there are no extras at all. While a booking is waiting for the server, the submit button can be used again, which books the same hizbs twice. When every hizb is already taken, the list is simply blank.

The screen should refuse each of these cases with a short message instead of sending anything.

The booking flow starts in showConfirmation. It walks the shared items list and collects the id of every selected SessionState into selectedIds. It also builds a label string from the Arabic ordinals. It then always builds and shows the AlertDialogView. The comment above that loop says it outright: with nothing selected the dialog still opens, with an empty message. The positive button calls onConfirmClicked, which dismisses the dialog and hands the list to submitKhatmah. Nothing on that path looks at whether the list is empty.

With an empty list, submitKhatmah still does all its work. It adds "id", "user_id", "fcm_token" and "type" = "1" to the form. The target_id loop adds nothing and writes no cache rows. It posts to khatmat/book, shows the indefinite wait snackbar, and on a successful status runs showSuccess. That hides the submit button, shows the done snackbar, and finishes with RESULT_OK. So a user who taps submit without choosing anything and confirms gets a success message, and the caller is told a booking happened, although nothing was booked. The cheapest place to stop this is before the dialog. There is nothing to confirm, so the dialog should not appear at all; a short toast should tell the user to pick a hizb.

The second weakness is the khatmah id. submitKhatmah reads it with getIntent().getExtras().getInt("id", 0). Its own comment admits that getExtras() is assumed non-null and that the id defaults to 0. onCreate is careful about missing extras and simply loads nothing, but submitKhatmah is not. Missing extras mean a NullPointerException in the middle of a tap. Extras without an "id" mean the form carries id=0, and cache rows under "quran_khatmat" are written for hizbs of a khatmah that does not exist. KhatmatController and KhatmatSingleItemActivity both launch this activity with an explicit intent, and they probably put a real id in it. Still, the activity should not trust that blindly when the cost is a crash or a bogus booking. I want to read the extras once into a local Bundle, take the id with the same default of 0, and refuse anything that is not positive. The refusal shows a toast and returns before the CacheStore and the form builder are even created. No cache row is written for a booking that never goes out.

Third, nothing stops a second booking while the first is in flight. The wait snackbar is shown, but the submit button stays visible and enabled. The user can tap it again, confirm the same selection again, and a second request goes out with a second set of insertCache calls for the same hizbs. I will keep a private boolean in the activity that marks a booking as being in flight. It is set, and the submit button disabled, right after the HTTP client is known to exist. I choose that spot, just before the wait snackbar, on purpose. The existing fallback path returns early when no client can be built, and the comment there says the booking is dropped with no snackbar or message. Setting the flag earlier would leave the button disabled forever in that case.

Disabling the button already keeps showConfirmation from running, because a disabled Android button does not deliver clicks. But a dialog that was opened before the first confirm could still be confirmed, and submitKhatmah is public and final, so it could be called from elsewhere. So the in-flight check belongs at the top of submitKhatmah, together with the empty-list check. That way every route into the request goes through the same door. The empty check there is a backstop for callers that bypass showConfirmation. It returns silently, because the user-facing message already lives in showConfirmation.

The flag must be cleared when the booking fails, or a single network error would lock the screen. Both failure routes, onFailure and a non-successful status in onResponse, already funnel into showError on the UI thread. That is the one place to reset the flag and re-enable the button. The comment in onResponse says the button stays visible on failure. It should now also say that it is enabled again. On success I leave the flag set. showSuccess sets the button to GONE and the activity finishes once the done snackbar is dismissed, so there is nothing to unlock.

The fourth case is loadItems with a users_in value at or past the number of hizbs. Take users_in = 3 and exactly three hizbs. count becomes 1, 2 and 3 in turn, and none of those is greater than 3, so nothing is added. setupList attaches an adapter over an empty list. The submit button is only faded in through the adapter listener, which probably never fires without rows, so the user sees a title over blank space. A toast in setupList, after the adapter is attached, tells the user that no hizbs are left. setupList already runs on the UI thread through runOnUiThread, so showing a toast there is safe. I keep the empty adapter attached rather than skipping it, so the list behaves the same as before in every other respect.

For the messages I follow the only user-facing text the file already writes by hand: the bilingual "Network Error | مشكلة في الشبكة" toast in showError. I use the same English-then-Arabic form with a vertical bar. That avoids inventing string resources the project may not have. The three new texts cover an empty selection, a missing khatmah, and no hizbs left.

I considered other ways to handle the empty selection. I could keep the dialog and disable its positive button, or fill the message with a placeholder. Both still put a confirmation in front of the user for an action that cannot happen. For the duplicate request, I considered hiding the button during the wait instead of disabling it. But hiding it would clash with the fade-in logic in showSubmitButton, which keys off alpha, and a disabled button says "busy" more honestly. Reusing bookingInProgress as a general "done" flag after success is unnecessary, because the activity ends.

Two more examples. First, nothing selected and submit tapped: today the dialog opens with an empty message, and confirming sends a form with id, user_id, fcm_token and type but no target_id. After the change, the toast asking for at least one hizb appears and no dialog opens. Second, extras without "id" and two hizbs selected and confirmed: today the form carries id "0", target_id[0] and target_id[1], two cache rows are written, and the request goes out. After the change, the "Khatmah not found" toast appears, with no cache rows and no request. With no extras at all, today's NullPointerException becomes the same toast.

Some things stay as they are. Label building and selection order in showConfirmation are untouched, including the trailing ", " after each ordinal. The form field names, the target_id[n] indexing, the "type" value and the literal "null" fallback for appToken remain the same, since the server depends on them. The comment on the id line changes because it would otherwise be false. It now keeps only the appToken remark, and the explanation of the id moves to the new guard.

A test should pin down the following. Clicking submit with no selected items shows no dialog. submitKhatmah with an empty list, with missing extras, or with an "id" of 0 enqueues no call and writes no cache row. Calling submitKhatmah twice in a row enqueues exactly one call. After a failed call, the button is enabled again and a further submit goes through. Launching with users_in equal to the hizb count yields an adapter with zero items and the "no hizbs left" toast.

@@ -70,6 +70,12 @@
 	 * booking.
 	 */
 	public Button submitButton;
+
+	/**
+	 * Set while a booking request is waiting for the server, so the same hizbs are not booked a
+	 * second time before the reply arrives. Cleared again when the booking fails.
+	 */
+	private boolean bookingInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
 		HizbListAdapter adapter = new HizbListAdapter(this, items);
 		adapter.setListener(this::showSubmitButton);
 		khatmatListView.setAdapter(adapter);
+		// When "users_in" is at or above the number of hizbs nothing is left to pick, and the list
+		// would stay blank without any hint, so the user is told instead.
+		if (items.isEmpty()) {
+			Toast.makeText(this, "No hizbs left to book | لا توجد أحزاب متاحة للحجز", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showSubmitButton(int i) {
@@ -140,8 +151,7 @@
 
 	private void showConfirmation(View view) {
 		// Ids and labels are gathered in list order, and each label is the Arabic ordinal of the
-		// hizb id followed by ", ". With nothing selected the dialog still opens, with an empty
-		// message.
+		// hizb id followed by ", ".
 		StringBuilder selectedHezibs = new StringBuilder();
 		ArrayList<Integer> selectedIds = new ArrayList<>();
 		for (SessionState item : items) {
@@ -150,6 +160,12 @@
 				selectedHezibs.append(AppUtils.getArabicOrdinal(item.getItem().getId(), this)).append(", ");
 			}
 		}
+		// With nothing selected there is nothing to book, so no dialog is opened and the user is
+		// asked to pick a hizb first.
+		if (selectedIds.isEmpty()) {
+			Toast.makeText(this, "Please select at least one hizb | الرجاء اختيار حزب واحد على الأقل", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Typeface typeface = FontHelper.getMediumTypeface(this);
 		AlertDialogView alertDialogView = new AlertDialogView(this);
 		alertDialogView.getTitleView().setTypeface(typeface);
@@ -179,12 +195,22 @@
 	}
 
 	public final void submitKhatmah(ArrayList<Integer> hezibIds) {
+		// Nothing is sent while an earlier booking still waits for its reply, or when there is no
+		// hizb to book.
+		if (bookingInProgress || hezibIds == null || hezibIds.isEmpty()) return;
+		// The khatmah comes from the launching extras. Without extras, or without a positive "id",
+		// the booking is refused with a message before any cache row is written.
+		Bundle extras = getIntent().getExtras();
+		int khatmahId = extras != null ? extras.getInt("id", 0) : 0;
+		if (khatmahId <= 0) {
+			Toast.makeText(this, "Khatmah not found | الختمة غير موجودة", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CacheStore database = new CacheStore(this);
 		SharedPreferences pref = PreferencesProvider.getPreferences(this);
 		FormBody.Builder builder = new FormBody.Builder();
-		// getExtras() is assumed non-null here, and the id defaults to 0 if absent. A missing
-		// "appToken" preference is sent as the literal text "null".
-		builder.add("id", String.valueOf(getIntent().getExtras().getInt("id", 0)));
+		// A missing "appToken" preference is sent as the literal text "null".
+		builder.add("id", String.valueOf(khatmahId));
 		builder.add("user_id", UserSession.getUserId(this));
 		builder.add("fcm_token", pref.getString("appToken", "null"));
 		builder.add("type", "1");
@@ -216,6 +242,10 @@
 
 		if (httpClient == null) return;
 
+		// From here the booking is on its way, so the submit button is disabled until the reply.
+		bookingInProgress = true;
+		submitButton.setEnabled(false);
+
 		Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout), R.string.plase_wait_alert, Snackbar.LENGTH_INDEFINITE);
 		final ViewGroup contentLay = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
 		((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(FontHelper.getMediumTypeface(this));
@@ -231,7 +261,8 @@
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) {
 				// OkHttp calls onResponse for any HTTP status, so only a successful status shows
-				// success. Otherwise the wait snackbar is dismissed and the button stays visible.
+				// success. Otherwise the wait snackbar is dismissed and the button stays visible
+				// and is enabled again.
 				boolean successful = response.isSuccessful();
 				response.close();
 				if (successful) {
@@ -249,6 +280,9 @@
 
 			private void showError() {
 				snackbar.dismiss();
+				// The booking did not go through, so the user may try again.
+				bookingInProgress = false;
+				getSubmitButton().setEnabled(true);
 				Toast.makeText(KhatmahDetailsActivity.this, "Network Error | مشكلة في الشبكة", Toast.LENGTH_SHORT).show();
 			}
 
